The renderer keeps a public `animationInterval` that is documented as one sixtieth of a second, but nothing reads it. Every frame ends with a fixed 1 ms pause, so the frame rate depends only on how fast the device renders and swaps. The game cannot cap its frame rate to save battery or keep pacing steady on fast displays.

Make that interval real pacing: rendered frames should be spaced at least the interval apart. The game needs a way to set the interval in seconds, with zero or less meaning no cap. The warm-up frames should stay as they are.

Today `onDrawFrame` skips the first two frames, renders from the third on when `stopRender` allows it, and may close the loading view on the frame where `mWaitNum` is 4. It always finishes with `sleep(1L)`. The class also declares `public static long animationInterval = 16666666L`, with a comment saying it is one sixtieth of a second in nanoseconds. The constants `NANOSECONDSPERSECOND` and `NANOSECONDSPERMINISECOND` sit next to it, and nothing in the drawing path uses either of them. The intent of a frame interval is plainly there, but nothing applies it. So nothing limits the frame rate apart from the 1 ms pause and whatever the swap does.

The result depends on the device. A frame that renders in 5 ms gets a 1 ms pause and returns to the GL thread after about 6 ms. The swap probably waits for vsync on most devices, so a 60 Hz panel ends up near 60 frames per second anyway. A faster panel runs the game as fast as it can swap, and the game has no means to ask for 30 frames per second in a menu or to save power.

I want frame pacing inside `onDrawFrame`, driven by `animationInterval`. After a rendered frame, the renderer measures the time since the previous frame's tick. If the interval is not yet used up, it sleeps for the remainder. I keep `animationInterval` as the single source of truth and leave its name and type alone, since other code may assign it directly. I make it `volatile`, because a setter will probably be called from the UI or Lua side while the GL thread reads it every frame. Adding `volatile` does not break any existing reads or writes.

I also add a static `setAnimationInterval(double)` that takes seconds, plus a matching getter. Seconds are what a game script naturally passes, for example 1.0 / 30. Zero, a negative value or NaN sets the interval to 0, which means no cap. Values are clamped to one second, through `NANOSECONDSPERSECOND`. Without that clamp, a huge or infinite argument would cast to an enormous nanosecond count and park the GL thread in `Thread.sleep` almost forever, freezing rendering and input along with it.

The pacing needs a timestamp. I add a private `mLastTickInNanoSeconds` that is touched only on the GL thread. It is set from `System.nanoTime()` in `onSurfaceCreated`, next to the reset of `mWaitNum`. It is set again in `onSurfaceChanged` right after `nativeInit` and `mGLInit = true`. Native initialisation can take a long time, and the first paced frame should not count that time against the interval. The reset in `onSurfaceChanged` changes only the first paced frame, because a stale tick would send that frame to the "late" branch described below. It does keep the tick meaningful.

The pacing itself goes into a private `throttle()` method, which replaces the final `sleep(1L)` in `onDrawFrame`. It computes `remaining = interval - (now - mLastTickInNanoSeconds)`. If more than one millisecond remains, it sleeps that many nanoseconds and advances the tick by exactly one interval. Otherwise it does the old `sleep(1L)` and sets the tick to the current time. Advancing by the interval instead of re-reading the clock keeps the cadence steady: if one sleep overshoots a little, the next wait is that much shorter. Resetting to the current time on a late frame is just as deliberate. After a slow frame or a long pause, the loop must not try to catch up by running several frames with no pause.

The 1 ms floor keeps today's behaviour as the lower bound. No frame ends with a shorter pause than it does now, so whatever that pause gives other threads is kept. It also makes the uncapped case fall out naturally. With `animationInterval` at 0, `remaining` is never above one millisecond, so every frame takes the `sleep(1L)` branch, exactly as the code does today.

Two examples with the default 16,666,666 ns. A frame finishes 5 ms after the last tick. Today it sleeps 1 ms. With pacing, `remaining` is 11,666,666 ns, so it sleeps about 11.67 ms and the tick moves forward by 16,666,666. A frame that finishes 20 ms after the last tick gives a negative `remaining`, sleeps 1 ms as before, and restarts the tick from now. After `setAnimationInterval(1.0 / 30)`, the interval is 33,333,333 ns, and the same 5 ms frame sleeps about 28.3 ms.

For sub-millisecond precision I add a private `sleepNanos` that splits the wait into milliseconds and the nanosecond remainder. It passes them to `Thread.sleep(long, int)`. The remainder comes from `ns % NANOSECONDSPERMINISECOND`, so it always lies in 0 to 999,999, the range that overload accepts. Like the existing `sleep`, it swallows interruption and any other exception, so a paced frame can never end with an error. Both helpers sit together just before `sleep`.

I considered a different approach: switching the surface to render-when-dirty and posting `requestRender` on a timer. That would mean changes in the activity and the view setup, beyond this class's own job. It would also move frame timing off the GL thread, which the warm-up counter relies on. Pacing inside `onDrawFrame` keeps the counter, the `stopRender` check and the loading-view logic untouched.

The warm-up frames are not paced. The two early returns still happen before any sleep, just as they return today without `sleep(1L)`. So frames one and two pass at once, and the frame where `mWaitNum` reaches 4 still closes the loading view. Frames that skip `nativeRender` because `stopRender` is set while the counter is still 3 do reach `throttle()`, as they reach `sleep(1L)` today, so they are paced too. That keeps the thread from spinning while rendering is held back.

One behavioural difference is visible to callers. Because `animationInterval` already defaults to one sixtieth of a second, the cap applies as soon as this lands. On a 60 Hz panel that probably changes little, since the swap already waits for vsync. On a faster panel the game now holds near 60 frames per second. A caller that wants the old uncapped loop passes 0 to the setter. The test harness drives `onDrawFrame` directly, after `onSurfaceCreated` and `onSurfaceChanged`, so the tick is initialised there as well. Its drawn frames will now sleep up to one interval each, which only slows such a loop slightly.

A test should pin down several things. First, the setter's conversions: 1.0 / 30 gives 33,333,333 ns, 0 or -1 gives 0, NaN gives 0, and 5.0 clamps to 1,000,000,000. Second, the getter round-trips. Third, with the interval at 0, consecutive rendered frames are separated only by the 1 ms pause. Fourth, with the default interval, a run of fast rendered frames takes at least roughly the interval times their count. Fifth, the first two frames after `onSurfaceCreated` return without any delay.

@@ -22,9 +22,32 @@
 	public static final long NANOSECONDSPERSECOND = 1000000000L; // 秒
 	public static final long NANOSECONDSPERMINISECOND = 1000000; // 豪秒
 	/**
-	 * One sixtieth of a second in nanoseconds: 1,000,000,000 / 60 = 16,666,666.
-	 */
-	public static long animationInterval = 16666666L;
+	 * Shortest time between two rendered frames, in nanoseconds. The default is one sixtieth of a
+	 * second: 1,000,000,000 / 60 = 16,666,666. Zero means no cap, leaving only the 1 ms pause that
+	 * follows every rendered frame.
+	 */
+	public static volatile long animationInterval = 16666666L;
+
+	/**
+	 * Sets the shortest time between two rendered frames, in seconds; e.g. 1.0 / 30 caps the loop
+	 * at 30 frames per second. Zero, a negative value or NaN removes the cap. Values above one
+	 * second are clamped to one second so the rendering thread can never be parked indefinitely.
+	 */
+	public static void setAnimationInterval(double interval) {
+		if (Double.isNaN(interval) || interval <= 0) {
+			animationInterval = 0L;
+		} else {
+			animationInterval = (long) Math.min(interval * NANOSECONDSPERSECOND,
+					NANOSECONDSPERSECOND);
+		}
+	}
+
+	/**
+	 * Returns the shortest time between two rendered frames, in seconds; 0 means no cap.
+	 */
+	public static double getAnimationInterval() {
+		return (double) animationInterval / NANOSECONDSPERSECOND;
+	}
 	/**
 	 * Set only when the renderer string lacks PixelFlinger; it lets the next matching surface
 	 * change run native initialisation exactly once.
@@ -36,6 +59,10 @@
 	 * driving the render and loading-view decisions in onDrawFrame.
 	 */
 	private int mWaitNum = 0;
+	/**
+	 * Time of the last paced frame from System.nanoTime(); read and written on the GL thread only.
+	 */
+	private long mLastTickInNanoSeconds = 0L;
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Thread.currentThread().setName(LUA_THREAD_NAME);
@@ -48,6 +75,7 @@
 		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, arrSize, 0);
 		AppBitmap.TEXTURE_MAX = arrSize[0];
 		mWaitNum = 0;
+		mLastTickInNanoSeconds = System.nanoTime();
 	}
 
 	@Override
@@ -60,6 +88,8 @@
 			AppActivity.mActivity.OnSetEnv();
 			nativeInit(w, h, w, h, 1);
 			mGLInit = true;
+			// nativeInit may take a while; do not count it against the first paced frame.
+			mLastTickInNanoSeconds = System.nanoTime();
 			mWaitNum = 0;
 			mFirstChange = false;
 			AppActivity.mActivity.OnBeforeLuaLoad();
@@ -88,7 +118,8 @@
 			AppActivity.mActivity.mIsLoadingShow = false;
 			AppActivity.mActivity.closeLoadingView();
 		}
-		sleep(1L);
+		// Wait out the rest of animationInterval, but never less than the 1 ms pause.
+		throttle();
 	}
 
 	public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl) {
@@ -114,6 +145,31 @@
 		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	private void throttle() {
+		final long interval = animationInterval;
+		final long now = System.nanoTime();
+		final long remaining = interval - (now - mLastTickInNanoSeconds);
+		if (remaining > NANOSECONDSPERMINISECOND) {
+			sleepNanos(remaining);
+			// Advance by exactly one interval so a small oversleep shortens the next wait.
+			mLastTickInNanoSeconds += interval;
+		} else {
+			// Late frame or no cap: keep the plain 1 ms pause and restart the cadence from now,
+			// so the loop never bursts to catch up.
+			sleep(1L);
+			mLastTickInNanoSeconds = System.nanoTime();
+		}
+	}
+
+	private void sleepNanos(long ns) {
+		try {
+			// Interruption or any other exception is swallowed, as in sleep.
+			Thread.sleep(ns / NANOSECONDSPERMINISECOND,
+					(int) (ns % NANOSECONDSPERMINISECOND));
+		} catch (Exception e) {
+		}
+	}
+
 	private void sleep(long ms) {
 		try {
 			// Interruption or any other exception is swallowed, so the pause can never end a frame
